The last FinalScreen test claims to show that the More Apps polling stops when the screen is destroyed, but it destroys the screen only after twenty-five misses, when the polling has almost certainly stopped on its own. It also fills the list with an empty one, which a live screen might ignore anyway. The check therefore passes whether or not destroying the screen ends the polling. The tests should destroy the screen while it is still polling, deliver a list it would really take up, and show that a live screen does take up a late list.

The test under suspicion starts a FinalScreenActivity with AppRegistry.apps set to null and keeps the ActivityController. It idles the main looper for 24 seconds and asserts the grid is VISIBLE, then idles one more second and asserts it is GONE. After that it destroys the screen, sets AppRegistry.apps to an empty ArrayList, idles one second, and asserts that the grid's adapter is still null. Its own comment says that an adapter appearing at that point would mean the polling outlived the screen.

That conclusion does not follow from the order of the steps. The grid goes GONE at the 25th second because the screen has given up looking for the list. A screen that gives up after twenty-five misses has very probably stopped scheduling its checks as well. So by the time controller.destroy() runs, no check is probably pending. Whether onDestroy cancels anything makes no difference to the last assertion: the adapter stays null because the count already ended the polling.

A second, smaller hole makes the check weaker still. The list delivered after the destroy is new ArrayList<>(), which is empty. I do not know for certain whether the screen accepts an empty list or waits for a non-empty one; that still has to be checked in the activity. If it waits, the assertNull would pass even on a screen that never cancels anything and is destroyed at the second second. A sound check delivers a list the screen is known to take up. The moreAppsGrid test already shows that a two-item list produces an adapter with two items.

Here is an example under the present lines. The screen runs for 25 seconds, the grid hides, the screen is destroyed, the empty list arrives, and one more second passes. The adapter is null whether or not onDestroy removes the polling callback. Under the new lines, one case destroys the screen after three seconds, which is three misses and far from twenty-five. A list of two apps then arrives and five seconds pass. If the polling survived the destroy, the tick at about the fourth second would find the list and set an adapter with two items, and assertNull would fail. If onDestroy ends the polling, the adapter stays null. The check now separates the two behaviours.

For that reasoning to hold, I also need positive evidence that a live screen picks up a list that arrives late, while it is still polling. The existing moreAppsGrid test fills the list before the screen starts, so the very first check finds it. A late arrival is a different path. So I add a control test. It starts with apps null, idles three seconds, and asserts that the adapter is still null. This matches what the existing tests imply, since the hide test ends with a null adapter after a long stretch with no list. The test then fills a two-app list, idles one second, and expects an adapter of two items with the grid still VISIBLE. The one-second step follows the existing comment that one second of looper time lets the polling find the list, and the 24-then-25 timing of the hide test, which implies one check per second.

I split the old test in two. The hide-after-twenty-five-misses part stays as it is and keeps its controller, because it reads the grid through controller.get(). I drop "AndPollingEndsWithTheScreen" from its name, since it no longer checks that. The destroy part moves into its own tests, which destroy early.

The destroy scenario is worth running at two points, so I put it in one small helper. The helper takes the number of seconds to idle before the destroy, starts a screen on an image whose name includes that number so the files do not collide, destroys it, fills the list, idles five seconds, and returns the grid. One test uses zero seconds. That covers a destroy that comes before the first check has run, when the first scheduled check is probably still pending. The other uses three seconds, which covers a destroy in the middle of polling. Five seconds after a destroy at three puts the latest possible tick at eight seconds, well inside twenty-five, so the give-up count cannot explain a null adapter.

I considered a destroy at twenty-four seconds, just before the last check, but rejected it. If the screen tests the miss count before it looks at the list, the 25th tick would hide the grid without taking up the list. A null adapter would then say nothing about the destroy, which is the same flaw I am removing. Three seconds and zero seconds have no such ambiguity.

After the destroy I only assert on the adapter and not on visibility. I cannot be sure onDestroy leaves the view's visibility alone, and that is not the point of the test.

Building a catalog of apps now happens in three places: the existing moreAppsGrid test, the late-arrival control and the destroy helper. So I move the loop out of moreAppsGrid into a static helper that takes app names and sets AppRegistry.apps to a fresh list of AppInfo entries. Each entry gets the same store URL and icon URL pattern the loop builds today. The moreAppsGrid test calls it with "beautylens" and "cardmaker". Its assertions, including the expected URL for the second item after FramesTest.tap, do not change, because the helper builds the same AppInfo values in the same order. The comment above that call, saying every test sets apps itself, still describes the call.

The new tests follow the file's existing pattern of setting AppRegistry.apps at the start rather than relying on what a previous test left behind. Each destroy case sets it to null before starting the screen and fills it only after the destroy. The control test likewise begins from null. The helpers are package-level statics like saveImage and start, and nothing else changes about them. saveImage keeps its signature, which matters because AlbumsTest calls FinalScreenTest.saveImage with a name and a colour and uses the returned file.

The start helper's javadoc says it keeps the controller so that a test can destroy the screen later. That remains true: the destroy helper now relies on it, and the hide test still uses the controller it returns.

With these changes, a screen whose onDestroy forgets to cancel the poll fails both destroy tests. A screen that never takes up a late list fails the control test, so the destroy tests cannot pass for that reason either. A screen that hides the grid too early or too late still fails the unchanged hide test.

@@ -76,6 +76,39 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
     }
 
+    /**
+     * Sets AppRegistry.apps to a fresh list holding one entry per name, in the given order.
+     */
+    static void fillCatalog(String... names) {
+        AppRegistry.apps = new ArrayList<>();
+        for (String name : names) {
+            AppInfo app = new AppInfo();
+            app.setAppName(name);
+            app.setAppUrl("https://play.google.com/store/apps/details?id=com.example." + name);
+            app.setImgUrl("http://catalog.example/icons/" + name + ".png");
+            AppRegistry.apps.add(app);
+        }
+    }
+
+    /**
+     * Starts a screen without a list, lets it miss the list for the given number of seconds,
+     * destroys it and only then fills apps. Returns the grid of the destroyed screen.
+     */
+    static RecyclerView destroyWhilePollingThenFillTheList(int misses) throws IOException {
+        AppRegistry.apps = null;
+        ActivityController<FinalScreenActivity> controller =
+                start(saveImage("destroyed" + misses + ".png", Color.GREEN));
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.appgrid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(misses));
+        controller.destroy();
+        // A list of two apps, which a live screen takes up within a second, arrives only after
+        // the screen is gone. The five seconds that follow stay far inside the twenty-five
+        // misses, so only the destroy can keep the adapter from appearing.
+        fillCatalog("beautylens", "cardmaker");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return grid;
+    }
+
     @Test
     public void showsTheImageAndSharesItToMatchedAppsOrAnyApp() throws IOException {
         // Of these three targets, the test expects the chat app and the mail app, in that order,
@@ -126,14 +159,7 @@
     @Test
     public void moreAppsGridShowsTheLatestAppsAndATapOpensOne() throws IOException {
         // AppRegistry is static and outlives each test, so every test sets apps itself.
-        AppRegistry.apps = new ArrayList<>();
-        for (String name : new String[]{"beautylens", "cardmaker"}) {
-            AppInfo app = new AppInfo();
-            app.setAppName(name);
-            app.setAppUrl("https://play.google.com/store/apps/details?id=com.example." + name);
-            app.setImgUrl("http://catalog.example/icons/" + name + ".png");
-            AppRegistry.apps.add(app);
-        }
+        fillCatalog("beautylens", "cardmaker");
         FinalScreenActivity screen = open(saveImage("ad.png", Color.GREEN));
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.appgrid);
         // One second of looper time lets the screen's polling find the list.
@@ -148,7 +174,7 @@
     }
 
     @Test
-    public void moreAppsGridIsHiddenAfterTwentyFiveMissesAndPollingEndsWithTheScreen() throws IOException {
+    public void moreAppsGridIsHiddenAfterTwentyFiveMisses() throws IOException {
         AppRegistry.apps = null;
         ActivityController<FinalScreenActivity> controller = start(saveImage("noads.png", Color.GREEN));
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.appgrid);
@@ -157,12 +183,31 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, grid.getVisibility());
-
-        // The screen is destroyed before apps is filled, so an adapter appearing now would mean
-        // the polling outlived the screen.
-        controller.destroy();
-        AppRegistry.apps = new ArrayList<>();
+    }
+
+    @Test
+    public void moreAppsGridTakesUpAListThatArrivesWhileItPolls() throws IOException {
+        AppRegistry.apps = null;
+        FinalScreenActivity screen = open(saveImage("late.png", Color.GREEN));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.appgrid);
+        // Three misses, well short of the twenty-five that hide the grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(grid.getAdapter());
+        // The next check of a live screen finds the list, which is what makes a null adapter in
+        // the destroy tests below mean that the polling ended with the screen.
+        fillCatalog("beautylens", "cardmaker");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void pollingEndsWithTheScreenDestroyedBeforeItsFirstMiss() throws IOException {
+        assertNull(destroyWhilePollingThenFillTheList(0).getAdapter());
+    }
+
+    @Test
+    public void pollingEndsWithTheScreenDestroyedWhileItPolls() throws IOException {
+        assertNull(destroyWhilePollingThenFillTheList(3).getAdapter());
     }
 }
